The Outlook and BSCW columns of the changes table already read a colour from each row's selected command, but it never appears. The side labels are not painted opaque, so every side cell shows the plain table background. Users cannot see at a glance which kind of command a row will run.

Add an opt-in setting that paints the selected command's colour behind both side cells. When a different action is picked in a row, that row's side cells must recolour at once. With the setting off, the table must look and behave exactly as it does today.

Today `getValueAt` builds a fresh `JLabel` for column 0 and another for column 2. Each label gets the item name and a font that reflects the side state: plain and gray for deleted, italic for changed, bold for created. The last step calls `setBackground` with `getSelectedCommand().getColor()`. The comment just above that call already says the background only shows where the label is painted opaque. Nothing ever calls `setOpaque`, and a fresh `JLabel` is transparent by default, so the colour is computed on every repaint and then thrown away. That is the gap: the colour is set on every label and never reaches the screen.

The wanted outcome is a switch on the model. When it is on, the side labels are opaque and the command colour fills the cell. When it is off, which stays the default, the labels remain transparent as they are now. Existing callers build the model with `new ChangeTableModel(changes)` and then set the folder names. They keep compiling, and they keep the current look.

Before I touch the colouring, I want to deal with the two side branches. They are near copies of each other, so the opacity line would have to go into both. The only differences are which side state is switched on and which name is own and which is other. I will pull the body into one private helper that takes the `Change`, the side state, the name for this side, and the name to show when this side is deleted. Column 0 passes `getOutlookSide()` with the Outlook name first. Column 2 passes `getBscwSide()` with the BSCW name first.

The helper then holds the font switch, the gray foreground, the background and the new `setOpaque(showCommandColors)` in one place. That keeps the two columns from drifting apart when the colouring rule changes later. The side getters are used as `switch` selectors against `Change.DELETED`, `CHANGED` and `CREATED`, so they are probably int-typed. Taking the state as an `int` parameter fits that, and any narrower integral type widens to it.

The call sites fetch both names up front, whereas today the other side's name is read only in the deleted case. Both are plain getters on the selected command, so reading them always has no visible effect. The `case` labels, the fonts and the gray foreground stay exactly as they are. The comments about a deleted side showing the other side's name move with the call sites, so they still describe what happens.

The row's `Change` is now fetched twice per cell rather than four or five times. The existing check that logs "change is null" stays where it is. A missing change still ends in a null dereference right after that log, as it does today, only one call earlier. That behaviour is outside this task, and I leave it alone.

To turn the option on, I add a public setter and a getter. I also add a second constructor that takes the flag next to the changes and delegates to the existing one. The field has an initializer, and the delegating constructor assigns the flag after `this(changes)` returns, so the initializer cannot overwrite it.

A caller such as the main dialog probably replaces the table model with a freshly built one whenever new changes arrive. The constructor overload lets it carry the setting over in one expression. The setter covers switching the option while a model is already shown.

Changing the flag must repaint the table, but it does not change the columns or the headers. That rules out `fireTableStructureChanged`, which the folder-name setters use because the header text depends on those names. `fireTableDataChanged` would work for painting, but `JTable` clears its selection on a full data change. That would also reset the info field driven by the selection listener to the overall info, which is an unpleasant side effect of toggling a colour option.

So the setter fires `fireTableRowsUpdated(0, getRowCount() - 1)`, which repaints every row and keeps the selection. It does this only when the flag really changes and only when there is at least one row, so an empty table never gets an inverted range. `getRowCount` already answers zero when `changes` is null and otherwise counts the filtered view, so the range matches what the table shows.

The second consequence concerns `setValueAt`. Today it fires `fireTableCellUpdated(rowIndex, columnIndex)` for the action cell only and then refreshes the info field. Once the side cells take their colour from the selected command, picking a different action changes how columns 0 and 2 of that row must look. Repainting only the action cell would leave stale colours beside it until something else triggers a repaint.

With the option on, `setValueAt` fires `fireTableRowsUpdated(rowIndex, rowIndex)` instead. With the option off, it keeps firing the single-cell update, so the event a listener sees is unchanged for current users. The info field update after it stays as it is. `getColumnClass` and `isCellEditable` are untouched. Column 1 still returns the `Change` itself, and the other side columns still return a `JLabel`.

Consider a row whose Outlook side is CHANGED and whose selected command reports a red colour. With the present lines, column 0 yields an italic, non-opaque label with a red background, so the cell shows the table's normal background. The new lines give the same result with the option off. With the option on, the label is opaque, and the cell shows the item name in italics on red. Now take a row whose BSCW side is DELETED. Column 2 shows the Outlook item name in gray in both versions. With the option on, that gray text now sits on the command colour. This assumes the side columns are probably rendered by handing back the label itself, so the label's own opacity is what gets painted. That still has to be checked against the renderer set up for those columns.

A test should pin down the following. With the default constructor, the labels from columns 0 and 2 report `isOpaque()` false, and their background still equals the selected command's colour. After `setShowCommandColors(true)`, both labels report opaque, and a listener receives a rows-updated event covering every row, with no structure change. On an empty model, toggling fires nothing and throws nothing. When `setValueAt` runs with the option on, the listener sees an update for the whole row; with it off, the event names only the edited cell, as today. Setting the flag to its current value fires nothing. Finally, a DELETED side still shows the other side's name in gray whatever the flag is.

@@ -30,6 +30,11 @@
     private String outlookFolderName = ""; //$NON-NLS-1$
     private String bscwFolderName = ""; //$NON-NLS-1$
     private boolean isEditable = true;
+    /**
+     * Whether the Outlook and BSCW side cells are painted opaque, so the colour of the
+     * selected command shows behind the item names. Off by default.
+     */
+    private boolean showCommandColors = false;
     
     /**
      * Creates a ChangeTableModel object for given Changes.
@@ -48,6 +53,20 @@
             ChangeTableModel.changes = changes;
             fireTableDataChanged();
         }
+    }
+
+    /**
+     * Creates a ChangeTableModel object for given Changes and chooses whether the side cells
+     * show the colour of the selected command.
+     * 
+     * @param changes
+     *            the Changes returned by the synchronization engine
+     * @param showCommandColors
+     *            true to paint the command colour behind the Outlook and BSCW side cells
+     */
+    public ChangeTableModel(FilteredChanges changes, boolean showCommandColors) {
+        this(changes);
+        this.showCommandColors = showCommandColors;
     }
 
     /* (non-Javadoc)
@@ -130,52 +149,18 @@
         	Log.log(this,"change is null");
         }
         if (columnIndex == 0) {
-        	JLabel label=new JLabel();
-            label.setText(
-                changes.getChangeAtIndex(rowIndex).getSelectedCommand()
-                    .getOutlookItemName());
-            // side state: deleted, changed or created
-            switch (changes.getChangeAtIndex(rowIndex).getOutlookSide()) {
-                case Change.DELETED :
-                	label.setFont(label.getFont().deriveFont(Font.PLAIN));
-                    label.setForeground(Color.GRAY);
-                    // A deleted side shows the other side's name in gray, so both columns
-                    // always show a name.
-                    label.setText(changes.getChangeAtIndex(rowIndex)
-                    .getSelectedCommand().getBSCWArtifactName());
-                    break;
-                case Change.CHANGED :
-                	label.setFont(label.getFont().deriveFont(Font.ITALIC));
-                    break;
-                case Change.CREATED :
-                	label.setFont(label.getFont().deriveFont(Font.BOLD));
-                    break;
-            }
-            // This background only shows where the label is painted opaque.
-            label.setBackground(changes.getChangeAtIndex(rowIndex).getSelectedCommand().getColor());
-            
-            return label;
+            Change change = changes.getChangeAtIndex(rowIndex);
+            // A deleted side shows the other side's name in gray, so both columns
+            // always show a name.
+            return createSideLabel(change, change.getOutlookSide(),
+                change.getSelectedCommand().getOutlookItemName(),
+                change.getSelectedCommand().getBSCWArtifactName());
         } else if (columnIndex == 2) {
-        	JLabel label=new JLabel();
-            label.setText(changes.getChangeAtIndex(rowIndex)
-                    .getSelectedCommand().getBSCWArtifactName());
-            switch (changes.getChangeAtIndex(rowIndex).getBscwSide()) {
-                case Change.DELETED :
-                	label.setFont(label.getFont().deriveFont(Font.PLAIN));
-                    label.setForeground(Color.GRAY);
-                    // As in column 0, a deleted BSCW side shows the Outlook name in gray.
-                    label.setText(changes.getChangeAtIndex(rowIndex)
-                    .getSelectedCommand().getOutlookItemName());
-                    break;
-                case Change.CHANGED :
-                	label.setFont(label.getFont().deriveFont(Font.ITALIC));
-                    break;
-                case Change.CREATED :
-                	label.setFont(label.getFont().deriveFont(Font.BOLD));
-                    break;
-            }
-            label.setBackground(changes.getChangeAtIndex(rowIndex).getSelectedCommand().getColor());
-            return label;
+            Change change = changes.getChangeAtIndex(rowIndex);
+            // As in column 0, a deleted BSCW side shows the Outlook name in gray.
+            return createSideLabel(change, change.getBscwSide(),
+                change.getSelectedCommand().getBSCWArtifactName(),
+                change.getSelectedCommand().getOutlookItemName());
         } else if (columnIndex == 1) {
             // The action column hands back the Change itself for ChangeRenderer and ChangeEditor.
             return changes.getChangeAtIndex(rowIndex);
@@ -190,7 +175,13 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         // aValue comes from ChangeEditor.getCellEditorValue and must be a Command.
         changes.getChangeAtIndex(rowIndex).setSelectedCommand((Command) aValue);
-        fireTableCellUpdated(rowIndex, columnIndex);
+        if (showCommandColors) {
+            // The side cells take their colour from the selected command, so the whole row
+            // has to be repainted.
+            fireTableRowsUpdated(rowIndex, rowIndex);
+        } else {
+            fireTableCellUpdated(rowIndex, columnIndex);
+        }
         // Refreshes the info field right away so it describes the newly chosen command.
         ChangeTableModel.updateInfoField(rowIndex);
     }
@@ -266,10 +257,71 @@
     }
 
     /**
+     * Switch painting of the selected command's colour behind the Outlook and BSCW side
+     * cells on or off.
+     * 
+     * @param showCommandColors true to colour the side cells
+     */
+    public void setShowCommandColors(boolean showCommandColors) {
+        if (this.showCommandColors == showCommandColors) {
+            return;
+        }
+        this.showCommandColors = showCommandColors;
+        // Rows updated rather than data changed, so the table keeps its selection.
+        if (getRowCount() > 0) {
+            fireTableRowsUpdated(0, getRowCount() - 1);
+        }
+    }
+
+    /**
+     * Whether the side cells show the colour of the selected command.
+     * 
+     * @return true if the side cells are coloured
+     */
+    public boolean isShowCommandColors() {
+        return showCommandColors;
+    }
+
+    /**
      * Disable editable Action Column
      */
     public void disableEditable() {
     	// One-way: nothing here turns editing back on.
     	isEditable=false;
     }
+
+    /**
+     * Creates the label of one side cell of a row.
+     * 
+     * @param change the Change of the row
+     * @param sideState state of this side: deleted, changed or created
+     * @param ownName name of the item on this side
+     * @param otherName name of the item on the other side, shown in gray when this side
+     *            is deleted
+     * @return the label for the cell
+     */
+    private JLabel createSideLabel(Change change, int sideState, String ownName,
+        String otherName) {
+        JLabel label = new JLabel();
+        label.setText(ownName);
+        // side state: deleted, changed or created
+        switch (sideState) {
+            case Change.DELETED :
+                label.setFont(label.getFont().deriveFont(Font.PLAIN));
+                label.setForeground(Color.GRAY);
+                label.setText(otherName);
+                break;
+            case Change.CHANGED :
+                label.setFont(label.getFont().deriveFont(Font.ITALIC));
+                break;
+            case Change.CREATED :
+                label.setFont(label.getFont().deriveFont(Font.BOLD));
+                break;
+        }
+        // The background only shows while command colours are switched on, because only
+        // then is the label painted opaque.
+        label.setBackground(change.getSelectedCommand().getColor());
+        label.setOpaque(showCommandColors);
+        return label;
+    }
 }
